The city picker lists give no sign of which city is currently in use. Every row looks the same, even though the chosen city and its code are saved in the changecity preferences on each pick. In a list shown without an activity to close, a tap saves and broadcasts the new city, but the list itself does not change, so the user cannot tell that the pick took effect. Each row whose code matches the saved city should be drawn selected and bold. After a pick that does not close the screen, the highlight should move to the new row.

Today getView inflates item_city, puts the name of get(position) into the text view, stores the position in the tag and attaches a click listener. The row's appearance never depends on the city that is currently chosen. The adapter already knows where that choice lives. The click handler writes "city" and "citycode" into the "changecity" preferences with commit, copies both into static fields on F and broadcasts them. It never reads any of that back. Nothing in the rows reflects the saved state.

The gap is clearest when no activity is given. The click then saves and broadcasts, the activity != null check skips finish, and the grid stays on screen exactly as it was. From the user's side, a tap seems to do nothing. When an activity is given, the screen closes and the missing feedback matters less. Even then, the grid looks the same the next time it opens, with no hint of which city is active.

My plan is to keep a selectedCode string in the adapter. Both constructors fill it from the same preference the click writes, read through a small readSavedCityCode helper with getString("citycode", null). I read the stored value rather than F.cityCode because the preferences are what this adapter itself persists. They also survive a restart, while a static field probably starts out empty. Both constructors have to do this, because the two-argument one is a separate path that a caller may use. getContext() is already usable there, probably, since MAdapter receives the context in super and the click handler relies on getContext() the same way.

In getView I fetch the model once, compare its code with selectedCode through an isCurrentCity helper, and then call setSelected on the text view. I also set its typeface to bold or normal. I set both states on every call, not only the bold one, because recycled views arrive with whatever state their last row had. If I set only the positive case, stale highlights would drift onto other rows while scrolling. The row background is btn_city_selector, and I cannot be sure that drawable has a state_selected item. That is why the bold typeface is there as a cue that does not depend on the drawable. If the selector does react to the selected state, the two cues agree.

In the click handler, selectedCode becomes the picked code right after the broadcast and the optional history record. If there is an activity, it still finishes as before. Otherwise the adapter calls notifyDataSetChanged so every visible row redraws against the new code. That method comes from BaseAdapter, which MAdapter probably extends, since it is used as a list and grid adapter. I considered changing only the clicked view directly. That would leave the previously highlighted row bold, because the listener has no handle on other rows. A full redraw is the simple and correct option for a grid of a few cities.

While I am in the handler I also replace the repeated get((Integer) v.getTag()) calls with one picked model. The old body looks the row up eight times. The new selectedCode assignment and the comparison need the same model, so looking it up once keeps the handler readable. The preference keys, the broadcast action "changeCity", the extras, the values put on F, and the "name,code" string handed to AssociateDBManager.addCity when type is 2 all stay exactly as they are. Saved data and listeners of the broadcast see nothing new.

Here is an example. Say the saved citycode is "123" and the list holds Foo with code 123 and Bar with code 456. Under the present lines both rows render the same way. Under the new lines, Foo's text view reports isSelected() true and uses a bold typeface, while Bar is unselected and normal. If the user then taps Bar in an adapter built with the two-argument constructor, the present code writes 456 and broadcasts, and the grid is unchanged. With the change, selectedCode becomes "456", the data set is redrawn, Bar turns bold and selected, and Foo goes back to normal.

There are a few edge cases. With nothing saved yet, getString returns null. isCurrentCity checks for null first, so no row is highlighted and nothing throws. A model whose getCitycode() is null never matches, because I call equals on selectedCode rather than on the model's code. If two entries share a code, both are highlighted, which is honest because both stand for the stored choice. With type 2 and an activity, as in the hot grid, the order stays the same: save, broadcast, record, then finish. Updating selectedCode before finish is harmless.

One limit remains. When two adapters for the same screen sit side by side, a pick in one does not refresh the other's highlight until it is rebuilt. Fixing that means listening to the "changeCity" broadcast in the fragment, which lies outside this adapter's job. The broadcast already carries what such a listener would need.

I also have to update the Javadoc of the two-argument constructor. It says a click only saves and broadcasts, and that is no longer the whole story, since the list now redraws to move the highlight. The comment about the position tag stays true. The comment on commit stays true as well, because the write still happens before the broadcast.

A test should build an adapter over the Foo and Bar list, with "123" in the changecity preferences. It should check that getView for position 0 gives a selected, bold text view and that position 1 gives the opposite. It should then perform a click on Bar with no activity, call getView again, and check that the states have swapped. It should also check that the preferences hold "456" and that reused convertViews carry no stale selection. A second case with empty preferences should check that no row is selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,20 +29,27 @@
 	 */
 	private int      type;
 	private Activity activity;
+	/**
+	 * Code of the city saved as the current pick; rows with this code are drawn selected.
+	 */
+	private String   selectedCode;
 
 	public CityAdapter(Context context, Activity activity, int type,
 			List<SortModel> list) {
 		super(context, list);
 		this.activity = activity;
 		this.type = type;
+		this.selectedCode = readSavedCityCode();
 	}
 
 	/**
 	 * With this constructor, type stays 0 and activity stays null, so a click saves and broadcasts
-	 * the city but neither records it nor finishes an activity.
+	 * the city but neither records it nor finishes an activity; the list is redrawn instead so the
+	 * highlight moves to the picked city.
 	 */
 	public CityAdapter(Context context, List<SortModel> list) {
 		super(context, list);
+		this.selectedCode = readSavedCityCode();
 	}
 
 	@Override
@@ -51,50 +59,69 @@
 		}
 		TextView tvSubmit = (TextView) v.findViewById(R.id.text);
 		tvSubmit.setBackgroundResource(R.drawable.btn_city_selector);
-		tvSubmit.setText(get(position).getName());
+		SortModel model = get(position);
+		boolean selected = isCurrentCity(model);
+		tvSubmit.setText(model.getName());
+		// Both states are set on every call because recycled views keep those of their last row.
+		tvSubmit.setSelected(selected);
+		tvSubmit.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The position is kept in the tag so that the handler reads its row from the clicked view.
 		tvSubmit.setTag(position);
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				SortModel picked = get((Integer) v.getTag());
 				SharedPreferences sp = getContext().getSharedPreferences(
 						"changecity", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("city", get((Integer) v.getTag()).getName());
-				editor.putString("citycode", get((Integer) v.getTag())
-						.getCitycode());
+				editor.putString("city", picked.getName());
+				editor.putString("citycode", picked.getCitycode());
 				// commit writes synchronously, so the values are stored before the broadcast below
 				// is sent.
 				editor.commit();
-				F.cityCode = get((Integer) v.getTag()).getCitycode();
-				F.MYLOCAL = get((Integer) v.getTag()).getName();
+				F.cityCode = picked.getCitycode();
+				F.MYLOCAL = picked.getName();
 				Intent it = new Intent();
 				it.setAction("changeCity");
-				it.putExtra("city", get(((Integer) v.getTag())).getName());
-				it.putExtra("citycode", get((Integer) v.getTag()).getCitycode());
+				it.putExtra("city", picked.getName());
+				it.putExtra("citycode", picked.getCitycode());
 				getContext().sendBroadcast(it);
 
 				switch (type) {
 				case 2:
 					// Stores the name and the code joined by a comma; for example, name Foo with
 					// code 123 becomes Foo,123.
-					AssociateDBManager
-							.getInstance(getContext())
-							.addCity(
-									get(((Integer) v.getTag())).getName()
-											+ ","
-											+ get((Integer) v.getTag())
-													.getCitycode());
+					AssociateDBManager.getInstance(getContext()).addCity(
+							picked.getName() + "," + picked.getCitycode());
 					break;
 				}
+				selectedCode = picked.getCitycode();
 				// Closes the activity after any pick, when one was given; the two-argument
-				// constructor gives none.
+				// constructor gives none, so the list is redrawn to move the highlight instead.
 				if (activity != null) {
 					activity.finish();
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Reads the city code last saved by a pick, or null when none has been saved yet.
+	 */
+	private String readSavedCityCode() {
+		SharedPreferences sp = getContext().getSharedPreferences(
+				"changecity", Context.MODE_PRIVATE);
+		return sp.getString("citycode", null);
+	}
+
+	/**
+	 * True when the model's code is the saved current city; a null code never matches.
+	 */
+	private boolean isCurrentCity(SortModel model) {
+		return selectedCode != null && selectedCode.equals(model.getCitycode());
+	}
 }
